In the notification inbox, every position counts as its own kind of row, so scrolling keeps inflating new rows instead of reusing ones that have left the screen. Marking a message as read also redraws its entire row, including loading its remote icon again, when only the title weight and the dot need to follow.

Rows should be reusable across messages, and a read-state update should leave the title text, message text and icon alone. A reused row must never show another message's age or icon: a message under a minute old, or dated in the future, should show no age.

The reuse problem sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder built for position 3 can serve position 3 and nothing else. In an inbox of 200 messages, scrolling from top to bottom inflates roughly 200 rows, and the recycling that the widget exists for hardly happens.

The second cost is in updateItem. It replaces the message at its index and passes the new message to notifyItemChanged as a payload, but nothing reads that payload, so the ordinary full bind runs. For a message with an icon URL that means GenericImageLoader.loadImage is called again for a picture already on screen, only because the title goes from bold to normal and the dot disappears.

The obvious cure for the first problem is to drop the override and let every row share one type. That is unsafe as the binding stands. The age code has three branches, for days, hours and minutes, and when none applies it leaves durationView untouched. With one type per position this mostly stays hidden, because a holder rarely meets a different message. Once holders travel between messages, it becomes a wrong label.

Take a holder that last showed a message two days old and now receives one that is 30 seconds old. Days, hours and minutes are all zero, so under the present lines the new message would carry "2 Days ago". If I blank durationView before the branches run, the same input gives an empty label, while a message of 7,320,000 milliseconds still gets "2 Hrs ago". A timestamp in the future yields counts that are zero or negative, so it ends up blank as well.

I choose blank over a new phrase such as "just now". The catch branch already uses an empty string when no age can be worked out, so blank is an answer this screen already gives, and it avoids introducing wording nobody has asked for.

The icon is the other thing that can leak between messages. A remote load probably finishes asynchronously, and setting a local drawable on the image view does not necessarily cancel a load already under way. If a holder went from a message with an icon URL to one that takes its icon from tags, a late picture could overwrite the tag icon. So I want two view types rather than one: rows with a remote icon and rows with a tag icon. A holder of the second type never has a remote load started on it, so the mix-up cannot occur there.

Between two remote rows the loader has to replace the earlier request on the same image view. Image libraries normally do that, but it is worth checking in GenericImageLoader. What I can do here is clear the picture when a holder is recycled, so a reused row does not begin with the previous message's icon while its own is loading. Doing this on recycling rather than at every bind avoids a flicker when a row is merely refreshed in place.

For read-state updates I want to use the payload mechanism updateItem already half uses. It can compare the outgoing message with the incoming one and send a dedicated marker when title, text and icon all match. The payload-aware bind then refreshes only the age, the read state and the tap listener. The listener has to be included, because it captures the message object, and the row should act on the new one, including a changed action URL. The age is included because it is cheap and a full bind refreshes it today.

When the two messages differ in something displayed, updateItem keeps passing the message itself as the payload, as it does now, and the row gets a full bind. I keep a non-null payload in both cases because the default item animator treats a change without one differently and may cross-fade between two holders. Sending null for the full case would add an animation that does not occur today.

The comparison should follow what is drawn, not the raw data. For a message without an icon URL the drawable comes from its tags, with the last matching tag winning. Tags [offer] and [offers] both lead to the offer icon, so a change between them can stay a light refresh, whereas [offer] becoming [brand] needs the discounts icon and so a full bind. That calls for one place that turns tags into a drawable, used by both the bind and the comparison. An empty tag list still gives the offer icon, since that is the starting value. Whether an icon URL is present must likewise be decided in one place, because the view type, the bind and the comparison all have to agree on it.

Two edge cases shape the logic. If the caller hands back the very instance already in the list, there is no earlier state to compare with, so the safe answer is a full bind. And RecyclerView can merge several payloads for one row before it lays out. If a content change is followed at once by a read-state change, both arrive together, so the light path is valid only when there is at least one payload and every one of them is the marker. When RecyclerView drops the payloads, for instance because the row is off screen, the list is empty and the full bind runs.

Callers should need no changes. NotificationListActivity implements OnMessageRead and constructs the adapter with itself and its inboxMessages list, and neither the interface nor the constructor changes. updateItem keeps its signature and still swaps the message inside that same list at the same index. Using set instead of a remove followed by an add leaves the list in the same state, still fails on an index outside it, and conveniently returns the message being replaced.

For a concrete before and after, suppose an unread message with an icon URL sits at index 4 and updateItem receives a read copy with identical content. Today the title, text, date and icon are all set again and the loader is called once more. With the new behaviour the marker is sent, the title turns normal, the dot goes, and the loader is not called. If the copy also has a new title, the full bind runs and the title is updated.

Tests should pin the observable results. Two messages with icon URLs share a view type, and a message with only tags has a different one. A holder rebound from a two-day-old message to a fresh one shows an empty age. A read-only update leaves the image view alone but changes the dot, and a tap afterwards reports the message id and position. A changed title, a changed icon, and a read-state marker queued alongside another payload must all lead to a full bind.

@@ -3,13 +3,15 @@
  * age, icon and unread marker. The hosting context must implement OnMessageRead: the constructor
  * casts it, and a row tap reports the message id and position to it before following the message's
  * action URL. The host can pass an updated message to updateItem. That method swaps the message
- * into the same list and rebinds the row, so the bold title and dot follow its read state.
+ * into the same list and refreshes the row, so the bold title and dot follow its read state. The
+ * title, text and icon are bound again only when one of them may have changed.
  */
 package com.daldatec.luxury.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      * across the whole list.
      */
     private long mLastClickTime = 0;
+    /**
+     * Rows with a tag icon and rows with a remote icon are recycled separately, so a remote image
+     * that arrives late cannot replace a tag icon.
+     */
+    private static final int VIEW_TYPE_TAG_ICON = 0;
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
+    /**
+     * Payload for a change that leaves the title, text and icon of a row as they are.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public interface OnMessageRead {
         void onMessageRead(String messageId, int position);
@@ -74,7 +86,26 @@
         CTInboxMessageContent messageContent = message.getInboxMessageContents().get(0);
         notificationViewHolder.titleView.setText(messageContent.getTitle());
         notificationViewHolder.messageView.setText(messageContent.getMessage());
-
+        bindIcon(notificationViewHolder, message);
+        bindState(notificationViewHolder, message, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder notificationViewHolder, int i, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind. The short path is taken only if all of
+        // them are read-state changes.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readStateOnly = readStateOnly && payload == PAYLOAD_READ_STATE;
+        }
+        if (readStateOnly) {
+            bindState(notificationViewHolder, (CTInboxMessage) messages.get(i), i);
+        } else {
+            onBindViewHolder(notificationViewHolder, i);
+        }
+    }
+
+    private void bindAge(NotificationViewHolder notificationViewHolder, CTInboxMessage message) {
         try {
             // With no locale given, SimpleDateFormat uses the device default locale. The LLLL
             // pattern gives the standalone full month name between the day and the year.
@@ -107,7 +138,9 @@
             notificationViewHolder.dateView.setText(_date);
 
             // If the message is under a minute old, or the timestamp lies in the future and the
-            // difference is negative, none of these branches writes durationView.
+            // difference is negative, none of these branches applies. The age is blanked first, so
+            // a reused holder does not keep the age of its previous message.
+            notificationViewHolder.durationView.setText("");
             if (elapsedDays > 0) {
                 notificationViewHolder.durationView.setText(String.format(Locale.US, "%d Days ago", (int) elapsedDays));
             } else if (elapsedHours > 0) {
@@ -118,34 +151,48 @@
         } catch (Exception e) {
             notificationViewHolder.durationView.setText("");
         }
-
-        // With no icon URL, the icon is chosen from the tags. It starts as the offer icon, and
-        // each tag matching offer/offers or brand/brands overwrites it, so the last matching tag
-        // wins: tags [brand, offer] show the offer icon, while [offer, brand] show the discounts
-        // icon.
-        if (messageContent.getIcon() == null || messageContent.getIcon().equalsIgnoreCase("")) {
-            //set image based on tag
-            if (message.getTags().size() > 0) {
-                List<String> tags = message.getTags();
-                int res = R.drawable.ic_outline_local_offer;
-                for (int j = 0; j < tags.size(); j++) {
-                    if (tags.get(j).equalsIgnoreCase("offer") || tags.get(j).equalsIgnoreCase("offers")) {
-                        res = R.drawable.ic_outline_local_offer;
-                    }
-                    if (tags.get(j).equalsIgnoreCase("brand") || tags.get(j).equalsIgnoreCase("brands")) {
-                        res = R.drawable.ic_discounts;
-                    }
-                }
-                notificationViewHolder.tagImage.setImageDrawable(ContextCompat.getDrawable(context, res));
-            } else {
-                //default icon
-                notificationViewHolder.tagImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_outline_local_offer));
-            }
-        } else {
+    }
+
+    private void bindIcon(NotificationViewHolder notificationViewHolder, CTInboxMessage message) {
+        CTInboxMessageContent messageContent = message.getInboxMessageContents().get(0);
+        if (hasRemoteIcon(messageContent)) {
             //set remote image
             GenericImageLoader.loadImage(context,notificationViewHolder.tagImage,messageContent.getIcon(),false,0);
-
-        }
+        } else {
+            //set image based on tag
+            notificationViewHolder.tagImage.setImageDrawable(ContextCompat.getDrawable(context, getTagIcon(message.getTags())));
+        }
+    }
+
+    private boolean hasRemoteIcon(CTInboxMessageContent messageContent) {
+        return messageContent.getIcon() != null && !messageContent.getIcon().equalsIgnoreCase("");
+    }
+
+    /**
+     * Chooses the icon for a message with no icon URL. It starts as the offer icon, and each tag
+     * matching offer/offers or brand/brands overwrites it, so the last matching tag wins: tags
+     * [brand, offer] show the offer icon, while [offer, brand] show the discounts icon.
+     */
+    private int getTagIcon(List<String> tags) {
+        int res = R.drawable.ic_outline_local_offer;
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase("offer") || tag.equalsIgnoreCase("offers")) {
+                res = R.drawable.ic_outline_local_offer;
+            }
+            if (tag.equalsIgnoreCase("brand") || tag.equalsIgnoreCase("brands")) {
+                res = R.drawable.ic_discounts;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Binds everything except the title text, message text and icon: the date and age, the read
+     * state and the tap listener.
+     */
+    private void bindState(NotificationViewHolder notificationViewHolder, CTInboxMessage message, int i) {
+        CTInboxMessageContent messageContent = message.getInboxMessageContents().get(0);
+        bindAge(notificationViewHolder, message);
         // Read state is set in both branches, so a recycled holder never keeps the previous
         // message's title weight or dot.
         if (message.isRead()) {
@@ -181,14 +228,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        // Only the source of the icon separates rows; any other holder can be reused.
+        CTInboxMessage message = (CTInboxMessage) messages.get(position);
+        return hasRemoteIcon(message.getInboxMessageContents().get(0)) ? VIEW_TYPE_REMOTE_ICON : VIEW_TYPE_TAG_ICON;
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NotificationViewHolder notificationViewHolder) {
+        super.onViewRecycled(notificationViewHolder);
+        // The next message must not start with this one's icon while its own is loading.
+        notificationViewHolder.tagImage.setImageDrawable(null);
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -211,11 +265,26 @@
     }
 
     public void updateItem(CTInboxMessage item, int index) {
-        // Replacing at the same index keeps the list size and order. The item goes to
-        // notifyItemChanged as a payload, but with no payload overload of onBindViewHolder the
-        // full bind runs.
-        messages.remove(index);
-        messages.add(index, item);
-        notifyItemChanged(index, item);
+        // Replacing at the same index keeps the list size and order.
+        CTInboxMessage previous = (CTInboxMessage) messages.set(index, item);
+        // If the same instance comes back there is no earlier content to compare with, so the
+        // whole row is bound. The item as payload leads to a full bind.
+        boolean readStateOnly = previous != item && hasSameContent(previous, item);
+        notifyItemChanged(index, readStateOnly ? PAYLOAD_READ_STATE : item);
+    }
+
+    /**
+     * Tells whether both messages show the same title, text and icon.
+     */
+    private boolean hasSameContent(CTInboxMessage previous, CTInboxMessage item) {
+        CTInboxMessageContent previousContent = previous.getInboxMessageContents().get(0);
+        CTInboxMessageContent itemContent = item.getInboxMessageContents().get(0);
+        if (!TextUtils.equals(previousContent.getTitle(), itemContent.getTitle())
+                || !TextUtils.equals(previousContent.getMessage(), itemContent.getMessage())
+                || !TextUtils.equals(previousContent.getIcon(), itemContent.getIcon())) {
+            return false;
+        }
+        // Tags matter only when they choose the icon.
+        return hasRemoteIcon(itemContent) || getTagIcon(previous.getTags()) == getTagIcon(item.getTags());
     }
 }
